The employee dialogs cannot stop the user from closing them. Every dialog closes on a touch outside it or on the back key, and callers have no way to turn that off or to find out when it happened. A confirmation such as a batch or reject prompt can vanish from a stray tap, and the screen behind it never learns the user backed out. Callers should be able to make a dialog non-dismissible, either when they create it or later, and to be told when the user cancels it. Existing callers must keep today's behaviour.

The constructor builds an AlertDialog, shows it, fixes the window to wrap its content, installs the caller's layout and then sets two flags: setCanceledOnTouchOutside(true) and setCancelable(true). Both flags are hard-coded. Together they mean a touch outside the window or a press of the back key always cancels the dialog. The only way to close it in code is dialogDismiss, and nothing in the class reports a close that the user triggers. The header comment also describes this behaviour as fixed.

That is the gap. The class serves the employee edit form and also the reject and batch confirmation prompts used in the apply screens, and those prompts are the ones where an accidental outside tap hurts. The caller has its own cancel buttons wired through setOnListener and expects to be the one that closes the dialog. Even when outside dismissal is acceptable, the caller cannot react to it. It only ever calls dialogDismiss itself and gets no signal when the user closed the window another way.

I want two things. The first is a choice over whether the dialog is dismissible, available both when it is built and afterwards. The second is a way to register a cancel callback. The platform already has both. Dialog.setCancelable and Dialog.setCanceledOnTouchOutside cover the first, and Dialog.setOnCancelListener covers the second. The wrapper only needs to expose them without leaking the private AlertDialog.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with cancelable set to true. Every existing call, such as new EmployeeEditDialog(getActivity(), R.layout.employee_batch_dialog) or the edit dialog in the detail activity, then goes through the same steps in the same order and ends with both flags true, exactly as now. The three-argument constructor ends with a call to a public setCancelable(boolean) instead of the two literal calls. That way there is one place that sets the two flags together, and callers who decide later can use the same method on an existing instance.

I considered offering separate switches for the outside touch and the back key. The existing code always treats them as one policy, and the header describes them together. Splitting them would invite combinations with surprising interactions. On Android, setCanceledOnTouchOutside(true) also forces cancelable back to true, so "outside yes, back no" cannot be expressed at all. A single boolean that drives both flags matches what the class already does and avoids that trap. The method keeps the original order, outside touch first and then cancelable. With false, both end up false. With true, both end up true.

I also keep the chosen value in a private boolean field that starts as true, and expose it through isCancelable. Dialog has no public getter for its cancelable state, so without the field a caller could not ask the wrapper what it was set to. The field is updated only inside setCancelable, and the constructor always goes through that method, so the field cannot drift from the real flags.

The cancel listener sits next to setOnListener and just forwards to dialog.setOnCancelListener, taking a DialogInterface.OnCancelListener. That needs one new import of android.content.DialogInterface. Its javadoc has to be precise. The platform calls the listener only when the dialog is cancelled, which is an outside touch or the back key while those are allowed. It does not call it when the caller closes the dialog through dialogDismiss. If the dialog is made non-cancelable, the listener effectively never fires from user input. I say this so callers do not expect it to run after their own cancel button calls dialogDismiss.

Some edge cases. In the constructor the dialog is shown before the flags are applied. That is already true today, and the flags take effect immediately on a showing dialog, so a non-cancelable dialog is never dismissible in practice. Calling setCancelable(false) and later setCancelable(true) restores both flags. Calling dialogShow again after dialogDismiss keeps whatever policy was last set, because the flags live on the same AlertDialog. The public fields et_dialog_name, et_dialog_maker and et_dialog_store and setInitView are untouched. The header comment needs rewording, because it currently states that outside touch and back key always close the dialog. It should say this is the default and can be turned off at construction or later.

For examples: today a dialog built with two arguments closes on an outside touch and the user's choice is silently lost. That stays so, and isCancelable on it returns true. A dialog built with the new constructor and false ignores both the outside touch and the back key, stays on screen until the caller's own button calls dialogDismiss, and isCancelable returns false. A two-argument dialog with an OnCancelListener set has the listener called once when the user taps outside. The listener is not called when the caller's cancel button runs dialogDismiss.

A test should pin down several points. The two-argument constructor still yields a dialog that cancels on an outside touch. The three-argument constructor with false yields one that does not cancel on an outside touch or the back key. setCancelable(true) after that restores cancellation. isCancelable reflects the last value passed. The registered OnCancelListener runs on a user cancel but not after dialogDismiss.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that is shown at once with a layout chosen by the caller, sized to wrap its
- * content and closed by an outside touch or the back key. Callers reach views by id through
+ * content and by default closed by an outside touch or the back key, which the caller may turn off
+ * at construction or later. Callers reach views by id through
  * getView, getGridView and setOnListener. Calling setInitView fills the three public fields, which
  * stay null until then.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 public class EmployeeEditDialog {
 	private Window window;
 	private AlertDialog dialog = null;
+	private boolean cancelable = true;
 	public EditText et_dialog_name = null;
 	public RadioButton et_dialog_maker = null;
 	public RadioButton et_dialog_store = null;
@@ -30,6 +33,15 @@
 	 * @param layoutId 弹出的布局
 	 */
 	public EmployeeEditDialog(Context context, int layoutId) {
+		this(context, layoutId, true);
+	}
+
+	/**
+	 * @param context
+	 * @param layoutId 弹出的布局
+	 * @param cancelable false 时点击屏幕外或返回键不会关闭Dialog
+	 */
+	public EmployeeEditDialog(Context context, int layoutId, boolean cancelable) {
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		window = dialog.getWindow();
@@ -37,8 +49,21 @@
 		// 允许dialog中的edittext弹出输入法
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setContentView(layoutId);
-		dialog.setCanceledOnTouchOutside(true);// 设置点击屏幕Dialog消失
-		dialog.setCancelable(true);
+		setCancelable(cancelable);
+	}
+
+	/**
+	 * 设置点击屏幕外或返回键是否关闭Dialog，两者总是一起打开或关闭
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		dialog.setCanceledOnTouchOutside(cancelable);// 设置点击屏幕Dialog是否消失
+		dialog.setCancelable(cancelable);
+	}
+
+	public boolean isCancelable(){
+		return cancelable;
 	}
 
 	public void dialogDismiss(){
@@ -93,4 +118,13 @@
 		window.findViewById(id).setOnClickListener(listener);
 	}
 
+	/**
+	 * The listener runs only when the user cancels the dialog by an outside touch or the back key
+	 * while that is allowed; it does not run when the dialog is closed through dialogDismiss.
+	 * @param listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
+
 }
